The feedback template in the feedback screen is built as one long string concatenation that repeats the "label, colon, value, newline" pattern for every field. This is hard to read and easy to get wrong when a field is added or reordered. The same text should come from a clearer, non-repetitive construction.

Today `onResume` fills the empty `bugEditText` with a single expression of four lines. It chains `getString(R.string.Model)`, `SystemUtils.getDeviceModel()`, `getString(R.string.Version)`, `SystemUtils.getOsVersion()`, `getString(R.string.App)` and `SystemUtils.getVersionName(getBaseContext())` with hand-placed `": "` and `"\n"` literals, then ends with the `Feedbackhere` label and a trailing `": "`. The three device lines all share one shape, but that shape is spelled out three times inside the concatenation. The line breaks also fall in the middle of a field, so the separators are easy to misplace. Adding a field such as the build number means splicing more literals into the middle of the chain.

I move the construction into a small private method that returns the template. It uses a second helper that appends one "label: value" line to a `StringBuilder`. The three device fields become one call each. The last label is appended on its own, because it has no value and no newline after it. That leaves the caret position and the existing `setSelection` logic unchanged. I considered keeping everything inline with `String.format`. But a format string would still need the separators repeated for each field, and it would tie the argument order to the pattern. A per-field helper removes that repetition.

The helper takes the value as `Object`, not as a specific type. `StringBuilder.append(Object)` uses `String.valueOf`, exactly as string concatenation does, so the result is the same whatever `SystemUtils` returns, including "null" for a null value. The emptiness check in `onResume` stays as it is, so text typed before a return from the mail app is still kept. A test should pin the exact template text for fixed device values, including the trailing ": " with no newline after the last label.

For example, suppose the labels read "Model", "Version", "App" and "Feedback here", and the values are "Pixel 7", "13" and "2.1.0". The current chain gives "Model: Pixel 7\nVersion: 13\nApp: 2.1.0\nFeedback here: ", and the builder produces that same string. If the device model is null, both forms give "Model: null" on the first line.

@@ -80,10 +80,7 @@
         super.onResume();
         // The template is filled in only while the field is empty, so a return to this screen
         // (for example back from the mail app) keeps what was typed.
-        if (bugEditText.length() == 0) bugEditText
-                .setText(getString(R.string.Model)+": " + SystemUtils.getDeviceModel() + "\n" + getString(R.string.Version)+": " +
-                        SystemUtils.getOsVersion() + "\n" + getString(R.string.App)+": " +
-                        SystemUtils.getVersionName(getBaseContext()) + "\n" + getString(R.string.Feedbackhere)+": ");
+        if (bugEditText.length() == 0) bugEditText.setText(buildFeedbackTemplate());
 
         // The caret goes to the end of the text, so typing continues after the feedback label.
         bugEditText.requestFocus();
@@ -120,6 +117,20 @@
         }
     }
 
+    private String buildFeedbackTemplate() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, R.string.Model, SystemUtils.getDeviceModel());
+        appendField(sb, R.string.Version, SystemUtils.getOsVersion());
+        appendField(sb, R.string.App, SystemUtils.getVersionName(getBaseContext()));
+        // The feedback label has no value and no line break, so the user's text follows it.
+        sb.append(getString(R.string.Feedbackhere)).append(": ");
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, int labelRes, Object value) {
+        sb.append(getString(labelRes)).append(": ").append(value).append("\n");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedbacklayout;
